An attendance entry whose status is not one of the four known codes shows its stored code verbatim in the label, so "ABSENT" appears in capitals and a code like "ON_LEAVE" would appear with its underscore. Next to the localized labels this looks like a leaked internal value. Such codes should read as ordinary phrases, for example "Absent" and "On leave". Status text that is not written as an upper-case code should still appear exactly as stored, and the localized labels for the known codes must not change.

The label handles its known status codes by reading a string resource, as the "OVERTIME" case does with the "overtime" string. Everything else falls to the default branch, which assigns entity.getStatus() directly to stringResource. The comment there says so plainly: a code such as "ABSENT" is displayed exactly as stored. That is safe, but it puts a storage format in front of the user, in capitals and with any underscores intact, beside entries that carry properly worded labels.

The most thorough remedy would be another case per code, each with its own localized string. I don't want to go that way here, because it needs resource entries that would have to exist elsewhere, plus a group key for each one, and it would still leave the next new code showing raw. The default branch is the place that receives every code nobody has named yet, so making that branch presentable solves the general problem. Dedicated cases can still be introduced later for codes that deserve a translation.

The rewording itself is simple: keep the first character, lower-case the remaining letters, and turn underscores into single spaces. With "ABSENT", the present branch yields "ABSENT" and the new one yields "Absent". With "ON_LEAVE", the present branch yields "ON_LEAVE" and the new one yields "On leave". I choose sentence case over capitalising each word because it reads as a short phrase, which is what a status label is.

Not every unknown value has to be a code, though. If the stored status is already prose, such as "Sick leave", lower-casing or otherwise touching it could only do harm. So the rewording applies only when the text consists entirely of the letters A to Z, digits and underscores; the first character outside that set makes the method hand back the stored text untouched. That keeps "Sick leave" as "Sick leave" and also protects any value in another script or with accents. Restricting the set to ASCII has a second benefit: Character.toLowerCase takes no account of the device language, so "SICK" becomes "Sick" on a Turkish device as well.

Underscores need a little care at the edges. I remember that a space is due and write it only when another letter or digit follows, and only if something has been written before. "_ABSENT_" therefore gives "Absent" with no stray blanks, and a doubled underscore gives one space. A value with nothing but underscores would leave no text at all, so in that case the stored value is returned, and an empty status stays empty just as it does now. A code starting with a digit, like "2ND_SHIFT", comes out as "2nd shift".

There is one cost I accept knowingly. An abbreviation stored as a code, say "WFH", becomes "Wfh", since nothing in the text distinguishes it from a short word. Guessing by length would be arbitrary and would treat "OFF" wrongly. If such a code turns up, it should get its own case with a real string. The phrase also remains in the language of the code, so this is a more legible fallback and not a translation, and the comments should say that.

The composer calls in the default branch, L and D with their existing key, stay where they are, and the rewording happens after them as an ordinary string computation. It touches no composition state, so a plain private static method is enough. The constructor keeps its two parameters, which matters because EmployeeAttendanceCard builds this object from an entity and a status color; that call needs no adjustment, and the card simply shows the friendlier text. The header comment and the one above the default branch both promise the raw text today, so they have to be corrected along with the behaviour.

A test should pin the text for "ABSENT" and "ON_LEAVE", the untouched result for "Sick leave", and the edge values "_ABSENT_", "__" and the empty string. It should also confirm that "OVERTIME" still takes its label from the resource and never reaches the rewording. Since the method is private, such a test would probably have to go through the rendered label.

@@ -1,8 +1,8 @@
 /*
  * Shows an attendance entry's status as small bold 10.5 sp text in the given color. The typed
  * invoke maps the entity's status code to a localized string when it is one of four known codes,
- * and otherwise shows the raw status text. The generic invoke unboxes the composer and flags and
- * always returns Unit.
+ * and otherwise rewords the code as a plain phrase, leaving text that is not an upper-case code as
+ * it is stored. The generic invoke unboxes the composer and flags and always returns Unit.
  */
 package com.example.core.ui;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content showing the localized status label of an attendance entry.
+ * Composable content showing the localized status label of an attendance entry. A code without a
+ * localized string is shown as a readable phrase, untranslated.
  */
 public final class AttendanceStatusLabel2 implements Function2 {
     public AttendanceStatusLabel2(EmployeeAttendanceEntity employeeAttendanceEntity, long j) {
@@ -56,12 +57,12 @@
             case "OVERTIME":
                 stringResource = ComposeStrings.groupString(composer, 1784602085, "overtime", composer, 6);
                 break;
-            // Any other code, for instance "ABSENT", lands here and is displayed exactly as
-            // stored, without translation.
+            // Any other code, for instance "ABSENT", lands here and is displayed as a readable
+            // phrase ("Absent"), without translation.
             default:
                 composer.L(1784608024);
                 composer.D();
-                stringResource = entity.getStatus();
+                stringResource = readableStatus(entity.getStatus());
                 break;
         }
         TextComposables.Text(
@@ -72,6 +73,31 @@
                 false, 0, 0, null, null, composer, 199728, 0, 131024);
     }
 
+    // Rewords a stored code as a phrase: "ABSENT" becomes "Absent" and "ON_LEAVE" becomes
+    // "On leave". Text holding anything besides A-Z, 0-9 and underscores is not a code and is
+    // returned unchanged, as is a value with no letter or digit in it.
+    private static String readableStatus(String status) {
+        StringBuilder label = new StringBuilder(status.length());
+        boolean spaceDue = false;
+        for (int index = 0; index < status.length(); index++) {
+            char c = status.charAt(index);
+            if (c == '_') {
+                // The space is written only once another character follows, so leading,
+                // trailing and doubled underscores leave no stray blanks.
+                spaceDue = label.length() > 0;
+            } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                if (spaceDue) {
+                    label.append(' ');
+                    spaceDue = false;
+                }
+                label.append(label.length() == 0 ? c : Character.toLowerCase(c));
+            } else {
+                return status;
+            }
+        }
+        return label.length() == 0 ? status : label.toString();
+    }
+
     public final EmployeeAttendanceEntity entity;
     public final long textColor;
 }
